The stream address caption at the bottom of each sub-player cannot be turned off. Screens with several small tiles need a way to hide it. Each new video source also stacks another caption over the old one, so hiding the current caption alone would leave the older ones showing. The caption should be one label that can be shown or hidden.

Today `setUrlView` builds a new white 16sp `TextView` each time it runs. It sets the text to `url`, gives it bottom gravity and adds it to `mediaPlayer`, and it keeps no reference to it. `setVideoSource` calls it every time, and the fragment runs close, `setVideoSource`, open whenever it restarts a stream. The labels pile up, and nothing can reach them afterwards to hide them. The caption is always on, and the comment above the method admits the stacking.

An option to hide the caption only works if there is one caption to hide. So I keep a single `urlView` field. `setUrlView` creates the label and its layout params on the first call only. After that it just updates the text and applies the current visibility. A new public `setShowUrl(boolean)` stores the choice in `mShowUrl`. If the label already exists, it applies the choice straight away; otherwise the next `setUrlView` applies it. I considered removing the old label and adding a new one on each call. Updating one label is simpler and keeps its position in the player's children stable. Storing the flag, rather than requiring the label to exist first, lets callers set it before `setVideoSource`.

The default stays `true`, so the fragment's current sequence still shows a caption with the same colour, size and gravity. The one change a caller will notice is that repeated `setVideoSource` calls no longer stack captions. Only the latest URL is shown. The stale comment above `setUrlView` has to be rewritten to say this. A test should call `setVideoSource` twice and check that `mediaPlayer` gains exactly one `TextView` child, holding the second URL. It should also check that `setShowUrl(false)`, whether called before or after `setVideoSource`, leaves that child GONE.

Take a call to `setVideoSource` with URL A, then with URL B. Today the player holds two caption views, and B is drawn over A at the bottom. With the change it holds one view whose text is B. If `setShowUrl(false)` runs first, the caption is created with visibility GONE. A later `setShowUrl(true)` makes it VISIBLE without another `setVideoSource`.

@@ -55,6 +55,8 @@
     private String url;
     private int mTag,mWidth;
     TextView noLinkView;
+    private TextView urlView;
+    private boolean mShowUrl = true;
 
     /**
      * Unlike the other constructors, this one keeps the given tag. initView later applies it with
@@ -104,20 +106,33 @@
         this.setY(y);
     }
     /**
-     * Each call adds another label inside the player view and none is ever removed. Repeated
-     * setVideoSource calls therefore stack labels at the bottom.
+     * The first call adds a single label at the bottom of the player view. Later calls only
+     * update its text, so repeated setVideoSource calls keep one label. Its visibility follows
+     * setShowUrl.
      */
     public void setUrlView(){
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        lp.gravity = Gravity.BOTTOM;
-        TextView infoTxt = new TextView(context);
-        infoTxt.setTextColor(Color.parseColor("#ffffff"));
-        infoTxt.setTextSize(16);
-        infoTxt.setText(url);
-        mediaPlayer.addView(infoTxt, lp);
+        if (urlView == null) {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            lp.gravity = Gravity.BOTTOM;
+            urlView = new TextView(context);
+            urlView.setTextColor(Color.parseColor("#ffffff"));
+            urlView.setTextSize(16);
+            mediaPlayer.addView(urlView, lp);
+        }
+        urlView.setText(url);
+        urlView.setVisibility(mShowUrl ? View.VISIBLE : GONE);
+    }
+    /**
+     * Shows or hides the URL label. It can be called before setVideoSource; the choice is kept
+     * and applied when the label is created.
+     */
+    public void setShowUrl(boolean show){
+        mShowUrl = show;
+        if (urlView != null)
+            urlView.setVisibility(show ? View.VISIBLE : GONE);
     }
     void initView(){
         final GestureDetector detector = new GestureDetector(context,mListener);
